A cover search can take two network round trips, and during that time another screen can call CoverSearcher.getInstance with its own Activity. The search's later steps then use that newer screen. The second loading indicator, the book dialog, the retry dialog, the camera retake, the barcode scan and the recording screen all end up there, and request codes 1001 and 2049 come back to a screen that never asked for them. Every step of a search should stay on the screen that started it. Direct calls to takePhoto should keep using the most recently passed Activity.

Everything in this class goes through one static field, activity, and getInstance overwrites it on every call. The comment on the field already admits the consequence: callbacks that fire later use whichever screen was passed last, not the one that started the search. I treat that as a bug rather than a design choice. A cover search is asynchronous twice over. First recognizeCover runs, then actionFindRealCartoon runs, and only after both does the book dialog appear. That leaves plenty of room for another screen to call getInstance in between.

Such calls do happen in this program. ReadReportFragment starts a search with getInstance(getActivity()).searchCover(imgBase64_data, true). BookShelfActivity and the bookshelf fragment's click handlers call getInstance with their own activity, often just to call takePhoto. Any of those calls that lands while a search is in flight swaps the target under the running search.

Here is a concrete case. Screen A starts searchCover, and the loading indicator goes up on A. Before recognition answers, the user opens screen B, which calls getInstance(B). When recognizeCover succeeds, searchCartoon calls showLoading(activity), which is now B, and CartoonManager.getInstance(activity) also receives B. When the catalogue answers, showLayoutDialog(activity, ...) puts the book dialog on B. Its buttons call CartoonDetailActivity.startWithRecord(activity, ...), or new Intent(activity, CartoonRecordActivity.class) followed by activity.startActivityForResult(intent, 1001). So B receives a 1001 result it has no reason to expect. The retake button calls takePhoto(), so the camera's 2049 result also lands on B, and the flow that should run searchCover again is expected to start there. A failed search behaves the same way, because showRetryDialog passes activity to ToastUtil.showDialog and to IsbnScanHandler.getInstance.

After the change the same sequence runs differently. searchCover captures the Activity once at its start, into a final local named host. That value travels as a parameter through handleSearch, searchCartoon, addToBookshelf and the retry dialog. B's later getInstance call still replaces the static field, but the running search has already copied A. The second loading indicator, the book dialog, the recording launch with 1001, the camera retake with 2049 and the barcode scan all go to A. If nothing else calls getInstance during the search, host and activity are the same object, so today's single-screen behaviour is exactly preserved.

The code suggests a few other approaches. One is to make getInstance refuse to replace activity while a search is running. That would break the bookshelf callers, which rely on getInstance(x).takePhoto() launching from x. Another is to drop the static field and create a fresh CoverSearcher per call. That changes the public surface, since instance and activity are both public static, and it would not help searches already running. Capturing the value per search keeps the field's meaning for everything outside a search and fixes only the part that is wrong.

I also considered shadowing the field by naming the new parameters activity. That would mean fewer touched lines, but a reader could not tell which activity a given line means. An explicitly named host parameter makes the rebinding visible at every use.

Public and package-visible entry points keep their signatures. takePhoto() stays public with no arguments and now delegates to a private takePhoto(Activity) with the stored activity. That matters because the bookshelf fragment calls it through getInstance(getActivity()).takePhoto() and should keep getting a launch from the Activity it just passed. showRetryDialog(String) stays package-visible and final, and delegates to a private showRetryDialog(Activity, String). Its Javadoc still holds: loading is hidden first, and the three listeners still map to "重新拍摄", "扫描条形码" and "取消". Inside the dialog that carries host, the retake button calls takePhoto(host) and the barcode option calls IsbnScanHandler.getInstance(host). The retake button in the book dialog likewise becomes takePhoto(host).

The uses inside searchCartoon that must switch are all of them: showLoading, CartoonManager.getInstance, showLayoutDialog, the detail launch, the recording Intent and its startActivityForResult, getImageManager, IntentExtras.dpToPx, and the two retry dialogs. The image manager and the dpToPx conversion matter less for correctness, but the dialog they work on belongs to host, so they should use the same context. addToBookshelf gains a host parameter for CartoonManager.getInstance. Its failure toast goes through ToastUtil.show, which takes no activity, so nothing else changes there.

Several comments become false and need mending. The field comment now has to say that a search captures the value when it starts. The getInstance comment should say that a later call affects only searches and photos started afterwards. The note above the recording launch should say the 1001 result returns to the activity that started the search. The takePhoto comment now splits in two. The public method uses the Activity stored by the last getInstance call, and the private one sends the 2049 result to the activity it is given. Two comments point at line numbers: "at 81, at 84, at 99" in searchCover and "hidden at 136" in searchCartoon. Those numbers shift and were fragile anyway, so I describe the hide points by what happens instead: directly or inside showRetryDialog, and on success just before the book dialog opens.

hideLoading takes no activity, so the loading indicator is probably owned by the dialog factory rather than by a screen. I leave those calls unchanged. Error codes, message texts, request codes 1001 and 2049, the "BOLO_AND" argument and the "?imageView2/0/w/800" suffix all stay exactly as they are.

Some edge cases remain. If A is finishing or destroyed when the callback arrives, showing a dialog on it can still fail. The old code would have shown it on B instead, which is wrong in a different way. Guarding against finished activities is a separate concern, and I leave it out so this change stays about which screen a search belongs to. The recommends field is still shared and read when the dialog button is tapped, as its comment says. That issue is independent of the host and untouched here. A retake started from A's dialog returns to A, which presumably calls getInstance(this).searchCover again. That resets the field to A and starts a new captured chain, so the loop stays consistent.

A test should pin down this scenario. Call getInstance(A).searchCover, then getInstance(B) before the recognition callback fires, then complete both callbacks. The book dialog, the recording launch with 1001 and the retry dialog's retake with 2049 should all target A. A second check: getInstance(B).takePhoto() called directly must still start the camera from B. A third: when no other getInstance call intervenes, a normal search behaves exactly as it does today.

@@ -44,8 +44,9 @@
 
 public class CoverSearcher {
 	/**
-	 * Static and shared by every caller, so it holds whichever Activity was passed last; callbacks
-	 * that fire later use that screen, not the one that started the search.
+	 * Static and shared by every caller, so it holds whichever Activity was passed last. A search
+	 * captures this value when it starts and its later callbacks use that captured screen, so a
+	 * newer caller replacing this field does not redirect a search that is already running.
 	 */
 	public static Activity activity;
 	public static CoverSearcher instance;
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Every call stores its Activity, so dialogs and launches go to the latest screen.
+	 * Every call stores its Activity, so searches and photos started afterwards go to the latest
+	 * screen; searches already running keep the screen that started them.
 	 */
 	public static CoverSearcher getInstance(Activity act){
 		// Created on the first call and reused afterwards; later calls only replace activity.
@@ -71,9 +73,13 @@
 	 * 根据封面图片搜索绘本
 	 */
 	public void searchCover(String image, boolean needToCut) {
-		// Every branch below hides this loading indicator before showing a dialog: at 81, at 84,
-		// at 99, and inside showRetryDialog.
-		DialogHelper.getDialogFactory().showLoading(activity);
+		// Captured once so that every callback of this search, including the later catalogue
+		// query and its dialog, stays on the screen that started it even if another caller
+		// replaces activity in the meantime.
+		final Activity host = activity;
+		// Every branch below hides this loading indicator before showing a dialog, either
+		// directly or inside showRetryDialog.
+		DialogHelper.getDialogFactory().showLoading(host);
 		ServiceLocator.getBusinessManager().recognizeCover(image, needToCut,
 				new TaskCallback() {
 
@@ -99,12 +105,12 @@
 							}
 							Logger.debug(TAG, "bookName:" + bookName);
 							DialogHelper.getDialogFactory().hideLoading();
-							handleSearch(bookName);
+							handleSearch(host, bookName);
 						} else {
 							DialogHelper.getDialogFactory().hideLoading();
 							Logger.debug("cartoon",
 									"查询成功：" + GsonHelper.toJson(value));
-							showRetryDialog("抱歉,还不认识这个封面。");
+							showRetryDialog(host, "抱歉,还不认识这个封面。");
 						}
 
 					}
@@ -117,27 +123,27 @@
 						ToastUtil.logEvent("checkImage", "check", "check fail :"
 								+ errorCode + "::handle  " + result);
 						DialogHelper.getDialogFactory().hideLoading();
-						showRetryDialog("查询绘本失败,网络超时。");
+						showRetryDialog(host, "查询绘本失败,网络超时。");
 					}
 				});
 	}
 
-	private void handleSearch(String searchText) {
+	private void handleSearch(Activity host, String searchText) {
 		// A null or empty name, e.g. an entry whose image name is empty, goes straight to the
 		// retry dialog without a catalogue query.
 		if (!TextUtils.isEmpty(searchText)) {
 			Logger.info(TAG, "search ... searchText is:" + searchText);
-			searchCartoon(searchText);
+			searchCartoon(host, searchText);
 		} else {
-			showRetryDialog("抱歉,还不认识这个封面。");
+			showRetryDialog(host, "抱歉,还不认识这个封面。");
 		}
 	}
 
-	private void searchCartoon(final String searchText) {
-		// Shown again for the second network step; hidden at 136 on success, or through
-		// showRetryDialog on failure.
-		DialogHelper.getDialogFactory().showLoading(activity);
-		CartoonManager.getInstance(activity).actionFindRealCartoon(searchText,
+	private void searchCartoon(final Activity host, final String searchText) {
+		// Shown again for the second network step; hidden on success just before the book
+		// dialog opens, or through showRetryDialog on failure.
+		DialogHelper.getDialogFactory().showLoading(host);
+		CartoonManager.getInstance(host).actionFindRealCartoon(searchText,
 				true, new TaskCallback() {
 
 					@Override
@@ -163,7 +169,7 @@
 							}
 							// Starts the bookshelf add without waiting for it; the dialog below
 							// appears whether or not the add later succeeds.
-							addToBookshelf(recommends.get(0).bookid,
+							addToBookshelf(host, recommends.get(0).bookid,
 									recommends.get(0).name);
 							DialogHelper.getDialogFactory().hideLoading();
 							// This flag drives three things together: the caption, the action
@@ -186,7 +192,7 @@
 							// The views are looked up by their layout ids as they stand; the view
 							// named viewPager is the action button, and cancel_bind is the retake
 							// button.
-							DialogHelper.getDialogFactory().showLayoutDialog(activity, R.layout.dialog_book_detail, true, new OnDialogCreatedListener() {
+							DialogHelper.getDialogFactory().showLayoutDialog(host, R.layout.dialog_book_detail, true, new OnDialogCreatedListener() {
 								@Override
 								public void onCreated(final InflatedDialog dialog) {
 									TextView confirmView = (TextView) dialog.findViewById(R.id.tv_dialog_name);
@@ -202,7 +208,7 @@
 											if (hasSystemAudio) {
 												CartoonDetailActivity
 														.startWithRecord(
-																activity,
+																host,
 																recommends
 																		.get(0).bookid,
 																recommends
@@ -210,7 +216,7 @@
 																"");
 											} else {
 												Intent intent = new Intent(
-														activity,
+														host,
 														CartoonRecordActivity.class);
 												// Remembers the book being recorded; this is the
 												// only place the field is written.
@@ -224,9 +230,10 @@
 														.putBookId(intent,
 																response.result.booklist
 																		.get(0).id);
-												// The result returns to the stored activity's
-												// onActivityResult under request code 1001.
-												activity.startActivityForResult(
+												// The result returns to the onActivityResult of
+												// the activity that started this search, under
+												// request code 1001.
+												host.startActivityForResult(
 														intent,
 														1001);
 											}
@@ -241,7 +248,7 @@
 															dialog.dismiss();
 															// Dismisses and reopens the camera so the user can
 															// photograph another cover.
-															takePhoto();
+															takePhoto(host);
 														}
 													});
 
@@ -251,7 +258,7 @@
 									// the placeholder drawable shows until loading finishes or if
 									// it fails.
 									ServiceLocator
-											.getImageManager(activity)
+											.getImageManager(host)
 											.load(recommends.get(0).image
 													+ "?imageView2/0/w/800")
 											.placeholder(R.drawable.default_album_cover).into(img);
@@ -264,7 +271,7 @@
 											0,
 											0,
 											-IntentExtras
-													.dpToPx(activity,
+													.dpToPx(host,
 															50f),
 											0);
 									background.setAnimation(animation);
@@ -284,7 +291,7 @@
 								}
 							});
 						} else {
-							showRetryDialog("抱歉,没有找到绘本:" + searchText);
+							showRetryDialog(host, "抱歉,没有找到绘本:" + searchText);
 						}
 					}
 
@@ -293,7 +300,7 @@
 							Object result) {
 						// Any failure of the catalogue query, whatever its error code, produces
 						// the same message.
-						showRetryDialog("查询绘本网络超时");
+						showRetryDialog(host, "查询绘本网络超时");
 					}
 				});
 	}
@@ -303,8 +310,8 @@
 	 * The local cache is updated only when adding succeeds. A failed add is reported to the user
 	 * with a short message.
 	 */
-	private void addToBookshelf(int id, final String bookName) {
-		CartoonManager.getInstance(activity).addBook(id,
+	private void addToBookshelf(Activity host, int id, final String bookName) {
+		CartoonManager.getInstance(host).addBook(id,
 				new TaskCallback() {
 
 					@Override
@@ -323,10 +330,18 @@
 	}
 
 	public void takePhoto() {
-		// The capture result is delivered to the stored activity under request code 2049, which is
-		// where the next searchCover call is expected to begin.
+		// Uses the Activity stored by the last getInstance call.
+		takePhoto(activity);
+	}
+
+	/**
+	 * The capture result is delivered to the given activity under request code 2049, which is
+	 * where the next searchCover call is expected to begin. Retakes offered by a search's dialogs
+	 * pass the screen that started that search.
+	 */
+	private void takePhoto(Activity host) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		activity.startActivityForResult(intent, 2049);
+		host.startActivityForResult(intent, 2049);
 	}
 	
 	ArrayList<BookRecommendResult.Recommend> recommends;
@@ -337,20 +352,28 @@
 	 * call: retake a photo, start a barcode scan through IsbnScanHandler, or dismiss.
 	 */
 	final void showRetryDialog(String msg) {
+		showRetryDialog(activity, msg);
+	}
+
+	/**
+	 * Same as showRetryDialog(String), but the dialog and whatever its buttons launch go to the
+	 * given activity, the screen that started the failing search.
+	 */
+	private void showRetryDialog(final Activity host, String msg) {
 		DialogHelper.getDialogFactory().hideLoading();
-		ToastUtil.showDialog(activity, msg, "提示",
+		ToastUtil.showDialog(host, msg, "提示",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						takePhoto();
+						takePhoto(host);
 					}
 				}, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
-						IsbnScanHandler.getInstance(activity).startCameraScan();
+						IsbnScanHandler.getInstance(host).startCameraScan();
 					}
 				}, new DialogInterface.OnClickListener() {
 
